The fog system assumes its parent is laid out and reasonably wide. If it is built with a width of zero, which can happen before a view is measured, it still creates all six clouds against a parent with no width. A negative width is accepted without complaint. On a narrow parent, the random shift of up to 50 dp can push a half-width cloud partly past the left or right edge, leaving visibly clipped fog.

Wanted: a negative width is rejected with a clear error, and a zero width gives a fog system that quietly draws nothing. The random shift of each half-width cloud is limited so that the cloud stays inside the parent.

Right now the constructor checks its three object arguments for null and then copies `parentWidthPx` into the field without looking at it. After that, `addCloudsAnimations` builds six `FogAnimation`s, and each of them receives `this.parentWidthPx` along with a shared top padding of 100 dp. Nothing stops a width of 0 or a negative width from reaching every cloud.

The horizontal shift comes from `getPlusMinusOnX`. It draws a whole number of dp from -50 to 50, converts it to px with `dpToPx`, and returns that value unchanged. The range is fixed in dp, so it does not depend on the parent at all. A 600 px wide widget and a 120 px wide widget both get up to 50 dp of shift.

The edge problem follows from how the bitmaps are probably sized. The half-width bitmap is probably half the parent width, and the cloud is probably drawn centered. The existing comment talks about moving "the centered cloud". A centered half-width cloud leaves a quarter of the parent width free on each side. Any shift larger than that quarter pushes the cloud over an edge. Take a 200 px parent on a screen where 1 dp is 2 px. The free margin is 50 px per side, but a 40 dp roll gives 80 px. The cloud that would span 50 to 150 px then spans 130 to 230 px, which puts 30 px of it outside the parent. On a 120 px parent the margin is only 30 px, so even a 20 dp roll (40 px) overshoots.

I want to limit the shift rather than shrink the dp range. A smaller dp range would still be wrong on some widths and would reduce the variety on wide widgets for no reason. I will keep the random dp draw exactly as it is and clamp the converted px value to plus or minus a quarter of `parentWidthPx`. On wide parents, where 50 dp is well inside the margin, nothing changes: the clamp never triggers, and the same random calls happen in the same order. That matters because tests probably stub `RandomUtil`, and the sequence of `getRandom(-50, 50)` calls must stay the same.

The clamp will live in a small private helper next to `getPlusMinusOnX`. It reads `parentWidthPx` and a named fraction constant of 0.25. I will put the fraction in a constant with a comment that explains where a quarter comes from, because a bare 0.25f next to the shift would be opaque. The full-width clouds already pass `0f` as their shift and do not go through `getPlusMinusOnX`, so they are unaffected. That is correct, because a centered full-width cloud has no free margin to move into.

Here is how the values compare. On a 200 px parent with 2 px per dp and a roll of 40 dp, the present code passes 80 px to the cloud, and the new code passes 50 px. With a roll of -50 dp the present code passes -100 px, and the new code passes -50 px, so the cloud's left edge sits exactly at 0. On a 1080 px parent the limit is 270 px, which is far beyond the 100 px that 50 dp gives at 2 px per dp. Every roll passes through unchanged there.

For the width itself I want to treat two cases differently. A negative width is never a legitimate value; it can only be a bug in whatever measured the parent. I will throw an `IllegalArgumentException` that names the parameter and the value received, right after the null checks. The only known caller passes a width it has worked out itself, so a correctly computed width goes through untouched.

A width of zero is different. It is what a view reports before layout, and crashing the widget for that seems harsh. In that case I will still assign every final field, including the empty `fogAnimations` list, then log a warning and return before `addCloudsAnimations`. `updateFog` and `drawFog` just iterate the list, so with an empty list they do nothing and draw nothing. I do not need to touch either method. The existing comment that `addCloudsAnimations` must run last stays true, because the early return comes after all assignments.

I considered building the clouds anyway at width 0 and letting the clamp handle it. The clamp would force every shift to 0, but the clouds themselves would still be positioned against a zero-wide parent. That is probably meaningless geometry inside `FogAnimation`. An empty system is the honest result. The other option, throwing at zero as well, would make a transient layout state fatal, which I also want to avoid.

The class-level comment at the top currently promises a fixed set of six clouds on every construction and an unconditional random shift. Both are about to become conditional, so I will reword it to mention the limited shift, the empty system at width zero, and the rejection of negative widths. The constructor's javadoc for `parentWidthPx` also needs to say what zero means and that a negative value throws. The javadoc of `getPlusMinusOnX` gets one sentence with a narrow-parent example, so its existing 40 px example is not read as always holding.

One more edge case: a very small positive width, such as 1 or 2 px. The limit becomes 0.25 or 0.5 px, so the half-width clouds are effectively centered. That is the right outcome, because there is no room to move. The clamp works in floats, so there is no integer division that would collapse the limit to zero earlier than intended. A width of exactly 4 px gives a limit of exactly 1 px.

When the clamp fires I will log at verbose level, matching the `Log.v` already used in `getPlusMinusOnX`, and include both the wanted shift and the limit. That makes it easy to see on a narrow device why clouds are less spread out. The zero-width skip logs at warn level, because it means the widget shows no fog at all.

Tests should pin down the following. Constructing with -1 throws `IllegalArgumentException`. Constructing with 0 gives a system where `draw` paints nothing, which can be checked by drawing to a mocked canvas and verifying no calls, and where `RandomUtil.getRandom` is never called. With a stubbed random of 50 dp, a 2 px per dp conversion and a 200 px parent, each half-width cloud gets a shift of 50 px, and -50 dp gives -50 px. With a 1080 px parent, the same rolls give the unclamped 100 and -100 px. A further check is that exactly four random draws happen for any positive width, so the clamp never changes how many times the random source is consulted.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed set of six fog clouds when constructed, each a FogAnimation on either the
  * half-width or the full-width bitmap, all sharing one top padding. The four half-width clouds
- * also get a random horizontal shift. update passes the same elapsed time to every cloud, and draw
+ * also get a random horizontal shift, limited so that it never exceeds the free space beside a
+ * centered half-width cloud. A parent width of zero builds no clouds at all, so update and draw do
+ * nothing, and a negative width is rejected. update passes the same elapsed time to every cloud, and draw
  * paints them in list order, so later clouds cover earlier ones. Each cloud loops on its own
  * duration, shifted by its start time, so the clouds fade in and out out of step with each other.
  */
@@ -26,6 +28,11 @@
  */
 class FogParticleSystem implements ParticleSystem {
     private static final String TAG = "FogParticleSystem";
+    /**
+     * A half-width cloud centered in the parent leaves a quarter of the parent width free on each
+     * side, so a shift of more than this fraction of the parent width pushes it past an edge.
+     */
+    private static final float MAX_SHIFT_FRACTION_OF_PARENT = 0.25f;
 
     private final ArrayList<ParticleAnimation> fogAnimations;
     private final int parentWidthPx;
@@ -35,13 +42,33 @@
 
     /**
      * Gets a random whole number of dp between -50 and 50 and converts it to px. For example, 20
-     * dp on a screen where 1 dp is 2 px moves the centered cloud 40 px to the right.
+     * dp on a screen where 1 dp is 2 px moves the centered cloud 40 px to the right. On a narrow
+     * parent the result is limited to a quarter of the parent width either way, so the same 20 dp
+     * on a 120 px wide parent moves the cloud only 30 px.
      */
     private float getPlusMinusOnX(){
         Log.v(TAG, "getPlusMinusOnX: ");
         int dpRandom = this.randomUtil.getRandom(-50, 50);
         float pxRandom = this.viewUtils.dpToPx(dpRandom, this.applicationContext);
-        return pxRandom;
+        return this.clampShiftToParent(pxRandom);
+    }
+
+    /**
+     * Limits a horizontal shift in px to the free space beside a centered half-width cloud.
+     * @param pxShift the wanted shift in px, negative to the left.
+     * @return the shift, no further than a quarter of the parent width in either direction.
+     */
+    private float clampShiftToParent(float pxShift){
+        float maxShiftPx = this.parentWidthPx * MAX_SHIFT_FRACTION_OF_PARENT;
+        if (pxShift > maxShiftPx) {
+            Log.v(TAG, "clampShiftToParent: shift " + pxShift + " px limited to " + maxShiftPx + " px");
+            return maxShiftPx;
+        }
+        if (pxShift < -maxShiftPx) {
+            Log.v(TAG, "clampShiftToParent: shift " + pxShift + " px limited to " + (-maxShiftPx) + " px");
+            return -maxShiftPx;
+        }
+        return pxShift;
     }
 
     /**
@@ -121,20 +148,31 @@
     /**
      * Creates a {@link FogParticleSystem}.
      * @param fogBitmaps this sets the bitmaps used by this particle system.
-     * @param parentWidthPx the parent width in px.
+     * @param parentWidthPx the parent width in px. Zero means the parent has no width yet, and
+     *                      then no clouds are built, so nothing is drawn.
      * @param randomUtil the random util.
      * @param applicationContext the application context.
+     * @throws IllegalArgumentException if parentWidthPx is negative.
      */
     FogParticleSystem(FogBitmaps fogBitmaps, int parentWidthPx, RandomUtil randomUtil, Context applicationContext) {
         Log.v(TAG, "FogParticleSystem: ");
         Validator.validateNotNull(fogBitmaps, "fogBitmaps");
         Validator.validateNotNull(applicationContext, "applicationContext");
         Validator.validateNotNull(randomUtil, "randomUtil");
+        if (parentWidthPx < 0) {
+            throw new IllegalArgumentException("parentWidthPx must not be negative, was " + parentWidthPx);
+        }
         this.randomUtil = randomUtil;
         this.viewUtils = new ViewUtils();
         this.parentWidthPx = parentWidthPx;
         this.applicationContext = applicationContext;
         this.fogAnimations = new ArrayList<>();
+        if (parentWidthPx == 0) {
+            // An unmeasured parent has nowhere to place clouds. The list stays empty, so update
+            // and draw have nothing to do.
+            Log.w(TAG, "FogParticleSystem: parent has no width, no fog clouds are built");
+            return;
+        }
         // Must run last, because addCloudsAnimations reads randomUtil, viewUtils,
         // applicationContext and the list, which are all assigned above.
         this.addCloudsAnimations(fogBitmaps);
